When a stored preference can't be read as the requested type, the typed getters ignore the caller's default: reading a long throws NumberFormatException, and reading a boolean silently gives false. Both should return the supplied default, so one unreadable value neither crashes callers nor flips a setting.

Every preference is kept as a string per account and key, and getLong and getBoolean parse that string on the way out. The default is only handed to getPreference as text, so it helps when the key is missing and does nothing when a value exists but doesn't fit the type. In that case getLong lets NumberFormatException escape, and getBoolean goes through parseBoolean, which turns everything except "true" into false, even when the caller asked for true.

With "abc" stored and a default of 5, getLong throws today; it will return 5. With "yes" stored and a default of true, getBoolean returns false today; it will return true. Stored "42" still reads as 42, and "FALSE" still reads as false whatever the default, because I keep the comparison case-insensitive in both directions.

For the long, I catch the exception around the parse alone, so anything getPreference itself might throw still gets through. Checking the text beforehand would mean repeating the rules of parseLong, including its range: 9223372036854775808 is all digits and still doesn't fit. For the boolean there is no exception to catch, so "false" has to be recognised explicitly; only then can the default stand in for other text. Where the default is false, getBoolean gives exactly what it gives now. The visible shift is for a default of true: a stored "0" or an empty string used to read as false and will read as true. EcAccountManager constructs this processor, so its boolean reads still have to be checked for any that rely on that.

The comment in getString says the default applies only when nothing is stored, which stays right for strings but no longer for the typed getters, so I narrow it, and the parameter docs of the two getters need the same care. Tests should pin down unparsable and out-of-range text for longs, and for booleans "true", "false", mixed case and unrelated text under both defaults, plus a missing key.

@@ -32,7 +32,7 @@
    */
   public String getString(long userAccountId, String key, String defaultValue) {
     // Every value is stored as a string per account and key. The typed getters parse that string,
-    // and the default applies only when nothing is stored.
+    // and here the default applies only when nothing is stored.
     return ecContentDb.getPreference(userAccountId, key, defaultValue);
   }
 
@@ -41,13 +41,18 @@
    *
    * @param userAccountId The user account id associated with Preference.
    * @param key           A identifier key used in retrieving the value from memory.
-   * @param defaultValue  The default value if the cache does not have one.
+   * @param defaultValue  The default value if the cache does not have one that reads as a long.
    * @return the cached value
    */
   public long getLong(long userAccountId, String key, long defaultValue) {
     // The default goes in as text, so a missing key parses back to it. A stored value that is not
-    // a decimal long throws NumberFormatException.
-    return Long.parseLong(ecContentDb.getPreference(userAccountId, key, Long.toString(defaultValue)));
+    // a decimal long gives the default as well.
+    String stored = ecContentDb.getPreference(userAccountId, key, Long.toString(defaultValue));
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -55,13 +60,14 @@
    *
    * @param userAccountId The user account id associated with Preference.
    * @param key           A identifier key used in retrieving the value from memory.
-   * @param defaultValue  The default value if the cache does not have one.
+   * @param defaultValue  The default value if the cache does not have one that reads as a boolean.
    * @return the cached value
    */
   public boolean getBoolean(long userAccountId, String key, boolean defaultValue) {
-    // parseBoolean gives true only for "true" in any letter case. Any other stored text reads as
-    // false instead of throwing.
-    return Boolean.parseBoolean(ecContentDb.getPreference(userAccountId, key, Boolean.toString(defaultValue)));
+    // parseBoolean gives false for any text but "true", so "false" is checked for explicitly. Stored
+    // text that is neither, in any letter case, gives the default.
+    String stored = ecContentDb.getPreference(userAccountId, key, Boolean.toString(defaultValue));
+    return Boolean.parseBoolean(stored) || (defaultValue && !"false".equalsIgnoreCase(stored));
   }
 
   /**
